The share-app screen always shares the same fixed link and the same subject string, whoever opens it. Screens that want to share a different link, such as a campaign or referral link, or a different subject, have no way to do it and would need their own copy of this screen. The launching screen should be able to pass an optional link and subject. Whatever is not passed, or is blank, keeps today's values. A link that is not an http or https address should be ignored, so the shared message never carries a broken link.

Today the click action in ShareClickAction builds its message from three fixed parts. It sets a local shareLink to the literal "http://share.example/app". It fills R.string.share_app_detail with that link as the single format argument. It reads the subject from R.string.title_share. It then builds a SEND intent with type "text/plain" and opens a chooser with no title. Nothing about the content depends on how the screen was opened, and the header comment says so outright: the template is filled "with a fixed link".

The only entry point I know of is the more screen, which launches this one with OtherActivity.builder(...).launch(ShareAppFragment.class). Only the class goes in there. So whatever I add must leave that path giving exactly today's result: the same link, the same subject, the same chooser.

The natural carrier for per-launch content on a fragment is its arguments Bundle. It survives recreation without extra work and does not need a new constructor, which the class-based launch could not call anyway. Bundle is already imported for onViewCreated, so it costs nothing.

I will define two public argument keys, ARG_SHARE_LINK and ARG_SHARE_SUBJECT. Launching code needs to know them, so they are public and their string values are fixed from now on. I will also add a small static createArguments(link, subject) that returns a Bundle and skips null values. A caller can then set just one of the two, and the key strings stay out of caller code. The fixed literal becomes DEFAULT_SHARE_LINK with the same value, so the default is unchanged and is named once.

I considered reading the arguments once in an onCreate override and keeping the results in fields. That adds lifecycle state and depends on how BaseFragment handles onCreate, which I would still have to check. Reading on demand at click time is simpler. getArguments() is cheap, and the click is the only consumer. So the click action will call two package-private helpers, resolveShareLink() and resolveSubject(), in place of the literal and the direct getString call. The rest of the intent building stays as it is: the null checks, the extras, the type and the untitled chooser.

Both helpers go through one private readArgument(key). It returns null when there are no arguments, when the key is missing, or when the value trims to nothing. Otherwise it returns the trimmed value. Trimming matters because the link is spliced into a sentence template. Without it, stray spaces or a trailing newline from the caller would end up inside the shared message. I will use TextUtils.isEmpty for the emptiness test after trimming, which needs a new android.text.TextUtils import.

resolveShareLink accepts the argument only if it starts with http:// or https://, compared case-insensitively with regionMatches. Otherwise it returns DEFAULT_SHARE_LINK. This is deliberately lenient. It does not try to fully parse a URL, which would be overkill here. It only stops obviously wrong values, such as a plain word or an id passed by mistake, from replacing a working link in text users forward to others. Falling back quietly, rather than throwing, fits a screen whose only job is to share something useful.

resolveSubject returns the argument subject when there is one, else getString(R.string.title_share). The subject's null check in the click action stays. It stays true that the subject is only added when present, even though in practice the value is now never null.

For the case with no arguments at all, which is the existing launch, getArguments() returns null. readArgument returns null for both keys, the link becomes "http://share.example/app", and the subject is the title string. That is exactly the pair used today, and so is the resulting text. If a caller passes a link of only whitespace, the link is still the default after trimming. If a caller passes the link "abc", it lacks a web scheme, so the default is used. If a caller passes "HTTPS://..." in upper case, it is accepted as given, with only the surrounding spaces trimmed. A subject argument of "  " is treated as absent and the title string is used. A real subject replaces it in the EXTRA_SUBJECT extra.

The file header has to change, because it will no longer be true that the link is fixed. I will say that the link may come from the launching screen's arguments with a fixed fallback, and that the subject is the argument subject or the title string. The comment next to the link line inside invoke ("the template's single format argument") stays true, so it can stay.

I leave the rest alone. The view cache, onViewCreated's listener wiring, the header and back handling, and the getStatusBarColor override that returns the layout id are all untouched. The chooser title also stays null. Using the subject as its title would be a visible change nobody is asking for.

A test should pin down several cases. With no arguments, the SEND intent's EXTRA_TEXT equals the template filled with "http://share.example/app", and EXTRA_SUBJECT equals the title string. createArguments with a valid https link and a null subject yields a Bundle holding only the link key, and the shared text then contains that link while the subject stays the title string. A link without a web scheme, a whitespace-only link and a whitespace-only subject each fall back to the defaults. A link with surrounding spaces appears trimmed in the text. The helper methods are package-private, so a test in the same package can call resolveShareLink and resolveSubject directly after setting arguments on an instance. That avoids going through the chooser.

One more thing to watch is key stability. Once other screens put ARG_SHARE_LINK and ARG_SHARE_SUBJECT into their launch Bundles, renaming the string values would quietly drop their content back to the defaults. They should be treated as a fixed contract from now on.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-app screen with a back icon in its header; tapping the share area builds a
  * plain-text SEND intent and opens the system chooser. The shared text is a string template filled
- * with a fixed link, with a subject added when one is available. Views come from a lazily created
+ * with a link that the launching screen may pass in its arguments, falling back to a fixed link;
+ * the subject is the argument subject or the title string. Views come from a lazily created
  * id-keyed cache, and onDestroyView empties it.
  */
 package app.more;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,27 @@
 import vn.com.cyretro.c.amisasset.R;
 
 public final class ShareAppFragment extends BaseFragment {
+    // Optional argument keys that let the launching screen choose what is shared.
+    public static final String ARG_SHARE_LINK = "share_link";
+    public static final String ARG_SHARE_SUBJECT = "share_subject";
+    // Shared when no usable link arrives in the arguments.
+    private static final String DEFAULT_SHARE_LINK = "http://share.example/app";
+
     public HashMap viewCache24;
+
+    // Builds arguments for this screen; a null value leaves that part at its default.
+    public static Bundle createArguments(String link, String subject) {
+        Bundle args = new Bundle();
+        if (link != null) {
+            args.putString(ARG_SHARE_LINK, link);
+        }
+
+        if (subject != null) {
+            args.putString(ARG_SHARE_SUBJECT, subject);
+        }
+
+        return args;
+    }
 
     @Override
     public boolean showsHeader() {
@@ -70,10 +92,10 @@
         @Override
         public Object invoke(Object it) {
             Context context = ShareAppFragment.this.getHostActivity();
-            String shareLink = "http://share.example/app";
+            String shareLink = ShareAppFragment.this.resolveShareLink();
             // The link is the template's single format argument.
             String shareText = ShareAppFragment.this.getString(R.string.share_app_detail, new Object[]{shareLink});
-            String subject = ShareAppFragment.this.getString(R.string.title_share);
+            String subject = ShareAppFragment.this.resolveSubject();
             // The intent is only sent when there is text; the subject is optional and only added
             // when it is present.
             if (shareText != null) {
@@ -94,6 +116,27 @@
         }
     }
 
+    // An argument link is used only when it is an http or https link; anything else falls back to
+    // the fixed link so the template never carries a broken value.
+    String resolveShareLink() {
+        String link = this.readArgument(ARG_SHARE_LINK);
+        if (link != null && isWebLink(link)) {
+            return link;
+        }
+
+        return DEFAULT_SHARE_LINK;
+    }
+
+    // An argument subject replaces the title string; without one the title string is used.
+    String resolveSubject() {
+        String subject = this.readArgument(ARG_SHARE_SUBJECT);
+        if (subject != null) {
+            return subject;
+        }
+
+        return this.getString(R.string.title_share);
+    }
+
     @Override
     public int getStatusBarColor() {
         // Supplies this screen's layout id through this override.
@@ -138,4 +181,24 @@
 
         return cached;
     }
+
+    // Returns the trimmed argument value, or null when the arguments, the key or any text is missing.
+    private String readArgument(String key) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
